The scanner's device list only ever grows during a scan. A headband or ring that stops advertising, for example because it was switched off or carried away, stays in every report until the 14-second scan ends. A device that gets connected while the scan runs also stays listed, because connected devices are only filtered out when they first appear. Users can tap entries that are no longer there. Each report should contain only devices heard recently and not connected since they were found.

Today `onDeviceFound` is the only gate into `deviceList`. It throws away advertisements with no name, with a name that is neither the ring name nor prefixed by `NAME_PREFIX`, and with an address that `isConnected` reports as linked on either singleton. Whatever passes is either appended or, when `indexOf` finds a match, has its signal, charge state and battery refreshed. Nothing ever takes an entry out except `deviceList.clear()` at the start of `startScan`. `notifyDeviceListChanged` copies the list under the lock, sorts the copy by descending RSSI and posts it to the listeners. So every report in a scan is a superset of the previous one.

This causes two real gaps. The first is a device that was heard once and then went quiet. It keeps its last RSSI forever and can even sort above live devices. The second is a device that the user connects during the scan. `isConnected` is consulted only when an advertisement arrives, and then it returns early before touching the list. The entry that was added before the connection is therefore neither refreshed nor removed, and it keeps appearing in the reports. The screens that use the scanner call `stopScan` and `startScan` around their own flows, so the list resets only when they restart the scan.

I want each report to reflect the current situation. That needs a notion of "when was this device last heard". `SleepDevice` lives elsewhere and I don't want to grow its surface for a scanner-only concern. I will keep a `HashMap<String, Long> lastSeen` inside the scanner instead, keyed by address. `isConnected` already identifies devices by address, so the two checks agree on identity. The map is guarded by the same `deviceList` lock. `onLeScan` arrives on a binder thread while reports run on the main looper, and keeping both structures under one monitor means they can never be seen half updated. `startScan` clears the map together with the list.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the clock. The import of `android.os.SystemClock` is needed, along with `java.util.HashMap` and `java.util.Iterator` for removing entries while walking the list.

The pruning rule is a new constant `STALE_PERIOD` of 6000 ms, three report intervals. A device is dropped when `now - seenAt > STALE_PERIOD`. Advertising intervals on small peripherals are usually well under a second or two, so a device that misses three report windows is very probably gone. The window is long enough that one or two lost advertisements do not make an entry flicker in and out of the list. `NOTIFY_PERIOD` and `SCAN_PERIOD` stay unchanged.

I considered pruning from a separate timer, but that would add a third runnable to arm and cancel in `startScan` and `stopScan`. The list only matters at the moment it is reported, so `notifyDeviceListChanged` calls `pruneDeviceList(now)` inside its existing synchronized block, just before taking the copy. Pruning the live list, rather than only filtering the copy, keeps `lastSeen` from holding dead keys. It also makes each later report consistent with the earlier one. The final report that `stopScanRunnable` sends before `stopScan` goes through the same method, so it is pruned too.

`pruneDeviceList` walks `deviceList` with an `Iterator` and removes an entry in three cases: it has no recorded time, it is older than `STALE_PERIOD`, or `isConnected` now says it is linked. The matching `lastSeen` key goes too. The missing-time case should not occur, because every accepted advertisement records one under the same lock. Treating it as stale keeps the list and the map from drifting apart silently. Calling `isConnected` under the lock is probably cheap, since it only asks the two singletons for their connected device, and `onDeviceFound` already does that on the binder thread.

For the connected case I also want the entry gone before the next report when possible. So `onDeviceFound` now splits its filter. Name checks still return early. A connected address instead takes the lock and calls a small `forget(address)`, which removes every list entry with that address and the `lastSeen` key. I compare `getAddress()` directly rather than building a throwaway `SleepDevice` for `indexOf`. I don't want this removal to depend on how `equals` is defined. A connected ring that keeps advertising for a moment after the link comes up therefore vanishes from the list at once. One that stops advertising is still caught by the next prune.

Accepted advertisements take their timestamp before the lock and store it with `lastSeen.put(address, seenAt)` inside the existing synchronized block, for both new and known devices. The timestamp might be taken a moment after a concurrent report read its `now`. In that case `now - seenAt` is negative, which is simply "fresh", so there is no edge problem there. The existing behaviour of keeping the first-seen name is unchanged. A device that was pruned and is heard again is added as a new entry, carrying the name from that advertisement. That seems right, since it is effectively a new sighting.

Here is one example. A headband is heard at 1.0 s after the scan starts and never again. Reports go out at 2, 4, 6, 8, 10, 12 s and at the 14 s stop. Under the present lines it appears in all seven. Under the new lines, the 2, 4 and 6 s reports keep it, since the ages are 1000, 3000 and 5000 ms, none above 6000. At 8 s the age is 7000, which is greater than 6000, so it is removed. It does not appear from the 8 s report on.

A second example is a ring listed at 3 s that the user connects at 5 s. Today it remains in every report through 14 s. With the change, its next advertisement hits `isConnected`, and `forget` removes it immediately. If it has already stopped advertising, the 6 s report's prune removes it anyway.

Nothing a caller uses changes shape. `startScan`, `stopScan`, `isScanning`, the listener methods and the package-private `onDeviceFound(String, String, int, byte[])` keep their signatures. The listener still receives a sorted `ArrayList<SleepDevice>` on the main thread every `NOTIFY_PERIOD`. The only visible difference is that entries can now disappear from one report to the next. The screens that render the list probably replace their adapter contents on each update, which should already handle shrinking lists, but that is worth checking.

Several comments change with the behaviour. The file header now says that `lastSeen` is recorded and pruned and that both structures are locked on `deviceList`. The class doc mentions the 6-second dropout. The `isConnected` doc says the check applies on advertisements and at reports.

A test should pin down the following. A device found once is present in reports up to an age of exactly `STALE_PERIOD` and absent once the age exceeds it. A known device that keeps advertising is never pruned. A device that becomes connected is removed by `onDeviceFound` on its next advertisement and by the next report otherwise. `startScan` leaves both the list and `lastSeen` empty.

@@ -2,8 +2,11 @@
  * Keeps one scan session and its device list: startScan empties the list, starts a legacy LE scan
  * and arms two timers on the main-thread handler, one that stops the scan after SCAN_PERIOD and
  * one that reports the list every NOTIFY_PERIOD until the scan ends. Each advertisement passes
- * through onDeviceFound, which filters it and merges it into deviceList. deviceList is locked
- * wherever it is read or written. Listeners receive copies of the list, and scan-state changes,
+ * through onDeviceFound, which filters it, merges it into deviceList and records in lastSeen when
+ * the device was last heard. Each report first drops the devices not heard from within
+ * STALE_PERIOD and those connected since they were found. deviceList and lastSeen are locked, on
+ * deviceList, wherever they are read or written. Listeners receive copies of the list, and
+ * scan-state changes,
  * through posts to the main thread.
  */
 package com.syrafen.sm702blesdk.scanner;
@@ -13,6 +16,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrafen.sm702blesdk.baseble.AndroidBle;
@@ -22,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Scans for headbands (names starting with NAME_PREFIX) and SpO2 rings (named Spo2Ble.BLE_NAME),
  * leaving out the devices already connected, and reports the list on the main thread every 2
- * seconds, strongest signal first.
+ * seconds, strongest signal first. A device that has not advertised for more than 6 seconds, or
+ * that has been connected since it was found, is left out of the next report and the ones after.
  *
  * A headband advertises its charge state in its manufacturer data (AD type 0xFF):
  * [company id lo][company id hi][charge state: 0 using, 1 charging, 2 charged][battery %].
@@ -46,12 +53,22 @@
      * Interval between list reports; the first report comes this long after the scan starts.
      */
     private static final long NOTIFY_PERIOD = 2000;
+    /**
+     * A listed device not heard from for longer than this, three report intervals, is dropped
+     * from the list at the next report.
+     */
+    private static final long STALE_PERIOD = 6000;
 
     /**
      * Null where the platform has no Bluetooth adapter; startScan asks for it again each time.
      */
     private BluetoothAdapter mBtAdapter;
     private final ArrayList<SleepDevice> deviceList = new ArrayList<>();
+    /**
+     * When each listed device was last heard, by address, in SystemClock.elapsedRealtime() time.
+     * Guarded by the deviceList lock, and kept in step with deviceList.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
     private final List<Listener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +105,7 @@
         }
         synchronized (deviceList) {
             deviceList.clear();
+            lastSeen.clear();
         }
         // Clearing pending timers first gives a restarted scan a full 14-second window and keeps a
         // single notify loop.
@@ -160,9 +178,18 @@
      */
     void onDeviceFound(String address, String name, int rssi, byte[] scanRecord) {
         // Devices without a name are never listed.
-        if (TextUtils.isEmpty(name) || !isSupported(name) || isConnected(address)) {
+        if (TextUtils.isEmpty(name) || !isSupported(name)) {
             return;
         }
+        // A device connected while the scan runs may still advertise for a moment; it leaves the
+        // list at once instead of waiting for the next report to prune it.
+        if (isConnected(address)) {
+            synchronized (deviceList) {
+                forget(address);
+            }
+            return;
+        }
+        long seenAt = SystemClock.elapsedRealtime();
         // A fresh object is matched by indexOf through SleepDevice.equals; on a match, only
         // signal, charge state and battery are copied, and the name first seen is kept.
         SleepDevice found = new SleepDevice();
@@ -180,6 +207,9 @@
                 known.setChargeState(found.getChargeState());
                 known.setBattery(found.getBattery());
             }
+            // Every accepted advertisement, new or known, refreshes the time the device was last
+            // heard, keyed by address like isConnected.
+            lastSeen.put(address, seenAt);
         }
     }
 
@@ -191,7 +221,8 @@
     }
 
     /**
-     * Both singleton links are checked, so a device connected on either one stays hidden.
+     * Both singleton links are checked, so a device connected on either one stays hidden, both
+     * when it advertises and when a report prunes the list.
      */
     private static boolean isConnected(String address) {
         SleepDevice headband = AndroidBle.getInstance().getConnectedDevice();
@@ -234,9 +265,47 @@
         }
     }
 
+    /**
+     * Drops from deviceList, and from lastSeen, every device not heard from for more than
+     * STALE_PERIOD before now, and every device connected since it was found. Must be called with
+     * the deviceList lock held.
+     */
+    private void pruneDeviceList(long now) {
+        Iterator<SleepDevice> it = deviceList.iterator();
+        while (it.hasNext()) {
+            String address = it.next().getAddress();
+            Long seenAt = lastSeen.get(address);
+            // A device with no recorded time is treated as stale; onDeviceFound always records
+            // one when it lists a device, so this only keeps the map and the list from drifting
+            // apart.
+            if (seenAt == null || now - seenAt > STALE_PERIOD || isConnected(address)) {
+                it.remove();
+                lastSeen.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Removes every listed device with this address, and its lastSeen entry. Must be called with
+     * the deviceList lock held.
+     */
+    private void forget(String address) {
+        Iterator<SleepDevice> it = deviceList.iterator();
+        while (it.hasNext()) {
+            if (address.equals(it.next().getAddress())) {
+                it.remove();
+            }
+        }
+        lastSeen.remove(address);
+    }
+
     private void notifyDeviceListChanged() {
         final ArrayList<SleepDevice> list;
+        long now = SystemClock.elapsedRealtime();
         synchronized (deviceList) {
+            // Stale and newly connected devices are dropped from the live list first, so they
+            // leave this report and all later ones.
+            pruneDeviceList(now);
             // The copy is taken under the lock so sorting and the posted callback never touch the
             // live list.
             list = new ArrayList<>(deviceList);
